The arc-tangent function's evaluation code is hard to follow, and part of it is not correct under concurrency. Each argument is type-checked in one spot and cast further down, with the radian lookup in between. The radian unit is cached by a double-checked pattern on a plain field, so the unit is read outside the lock, which the Java memory model does not make safe. I want the argument handling and the radian lookup written in a plain, obviously correct way. The function's results, error messages and the order in which bad arguments are reported must stay the same.

Today `doMethod` starts by declaring `xexp` and `yexp` with no value. It then checks `arg1` and `arg2` with `instanceof` and throws `ArgumentException("Bad argument", ...)` for the first one that is not a `UnitExpression`. Next it makes sure the radian unit is loaded, and only after that does it cast both arguments into the variables declared at the top. A comment by the return statement has to tell the reader that the casts cannot fail because of checks made a dozen lines earlier. So the check and the cast that depends on it are pulled apart for no reason, and the reader has to keep both in mind across the unrelated radian code.

The radian unit is the bigger problem. The field `radianUnit` is a plain non-volatile `Unit` that starts out null. `doMethod` reads it without holding any lock. If it sees null it calls the synchronized `loadRadianUnit`, which checks again under the lock and then asks the environment's unit manager for "radian". After that, `doMethod` reads the field a second time, again without the lock, and passes it to `atan2Units`. This is the double-checked locking idiom without `volatile`, which is the known broken form. The comment on `loadRadianUnit` says the repeated check makes racing threads perform the lookup only once. That is true of the write. It says nothing about what the unsynchronized reads in `doMethod` may see.

Under the Java memory model, a thread that did not go through the lock is not guaranteed to see a safely published `Unit`. Its two unsynchronized reads of the same field can also disagree: the first may see a non-null value and the second may see null. In practice this rarely goes wrong. Still, the code claims a thread-safety guarantee it does not provide, and a function object like this is probably shared, since a single `ArcTangent2Function` is created and registered once for the math functions.

There are two obvious repairs. The first is to mark the field `volatile` and keep the double check. That fixes the memory-model issue but keeps an idiom that takes a paragraph of explanation to trust. It also keeps the split between a `void` loader that mutates a field and a caller that then reads that field itself. The second, which I prefer, is to turn the loader into an accessor that returns the unit. It is synchronized, fills in the field on first use, and hands back the value it read under the lock. Every read and write of `radianUnit` then happens under the same monitor, so no reasoning about publication is needed. The call site shrinks to a single expression inside the `atan2Units` call.

The cost is taking an uncontended monitor on every evaluation, where today that happens only on the first call. This function already does interval arithmetic and builds new expressions on each call. An uncontended lock is noise next to that, and I would rather pay it than keep code whose correctness hinges on a missing keyword.

For the arguments, I replace check-then-cast-later with a small private static helper. It takes an `Expression` and either returns it as a `UnitExpression` or throws `ArgumentException("Bad argument", arg)` with the offending argument, just as each inline check does now. `doMethod` then starts by initialising `xexp` and `yexp` directly from the helper, first for `arg1` and then for `arg2`. The declarations vanish, the casts sit next to their checks, and the "casts cannot fail" comment has nothing left to explain. It shrinks to a note that the result is expressed in radians.

I considered pattern-matching `instanceof`, which would remove the casts entirely. The file does not show which language level the build targets, though, and a helper gives the same clarity on any Java version. The helper declares `throws ExpressionException`, like `doMethod`, so it makes no assumption about how `ArgumentException` fits into the exception hierarchy beyond what `doMethod` already relies on.

The order of effects has to stay exactly the same. Today `arg1` is checked before `arg2`, and both are checked before the radian unit is looked up. In the new code `unitArgument(arg1)` runs, then `unitArgument(arg2)`, and only then is the accessor evaluated as an argument of the `atan2Units` call. So a bad argument is still rejected without touching the unit manager. When both arguments are bad, the exception still carries `arg1`. The message text "Bad argument" does not change. `atan2Units` itself, including its conformality check and its handling of `AbstractRationalException`, is untouched, as is its public static signature.

Take a concrete case. Suppose `arg1` is not a unit expression and `arg2` is a length. Today the first `instanceof` test fails and `ArgumentException("Bad argument", arg1)` is thrown before `loadRadianUnit` is ever reached. With the helper, `unitArgument(arg1)` throws the same exception and `getRadianUnit` is never called. Now suppose both arguments are unit expressions for lengths. Today the first call loads "radian" under the lock, then reads the field outside the lock and computes the result. In the new code the first call fetches "radian" through the unit manager inside `getRadianUnit` and returns it directly. Later calls get the same cached instance back from that method, and `atan2Units` receives an identical unit, so the resulting `BasicUnitExpression` is the same.

One behaviour I keep on purpose: if the unit manager has no "radian" and returns null, the field stays null. The lookup is then retried on every call and null is passed on to `atan2Units`, exactly as today. Adding a guard for that would change which exception callers see, and the task does not ask for it.

Three other places need updating. The field's Javadoc should say that it is accessed only through the synchronized accessor, so nobody adds a lock-free read later. The old comment about the repeated null check becomes false once the loader returns the value, so it is replaced by one describing the accessor. The inline comment in `doMethod` about caching goes away together with the block it described. `loadRadianUnit` is private, so renaming it and changing its return type cannot break any other class.

A test should pin down four things. A non-unit first argument yields an `ArgumentException` whose expression is that argument, and the same holds for the second argument. Two conformable unit arguments produce a value in radians. Repeated evaluations on one function instance look up "radian" only once, which a counting unit manager in a test environment can show.

@@ -19,6 +19,8 @@
 
    /**
     * The Unit value (lazily loaded) that represents the radian units.
+    * Only read or written through {@link #getRadianUnit(Environment)}, which
+    * holds the lock for both.
     */
    private Unit radianUnit = null;
    
@@ -40,27 +42,23 @@
                             Expression arg1,
                             Expression arg2 ) throws ExpressionException 
    {
-      UnitExpression xexp;
-      UnitExpression yexp;
+      UnitExpression xexp = unitArgument(arg1);
+      UnitExpression yexp = unitArgument(arg2);
 
-      if (!(arg1 instanceof UnitExpression))
-         throw new ArgumentException("Bad argument", arg1);
+      // The result is the angle expressed in radians.
+      return BasicUnitExpression.of(
+         atan2Units(xexp.getUnit(), yexp.getUnit(), getRadianUnit(env), env) );
+   }
 
-      if (!(arg2 instanceof UnitExpression))
-         throw new ArgumentException("Bad argument", arg2);
-      
-      // Find the radian unit if we don't already have it.
-      if (radianUnit == null) {
-         // The radian unit is looked up once and cached, so later calls skip the unit manager.
-         loadRadianUnit(env);
-      }
+   /**
+    * Returns <code>arg</code> as a UnitExpression, or rejects it if it is any
+    * other kind of expression.
+    */
+   private static UnitExpression unitArgument(Expression arg) throws ExpressionException {
+      if (!(arg instanceof UnitExpression))
+         throw new ArgumentException("Bad argument", arg);
 
-      xexp = (UnitExpression) arg1;
-      yexp = (UnitExpression) arg2;
-
-      // Both arguments were checked above, so these casts cannot fail; the result is the angle
-      // expressed in radians.
-      return BasicUnitExpression.of( atan2Units(xexp.getUnit(), yexp.getUnit(), radianUnit, env) );
+      return (UnitExpression) arg;
    }
 
    /**
@@ -94,13 +92,14 @@
    }
    
    /**
-    * The null check is repeated inside the lock so that two threads racing here perform the lookup
-    * only once.
+    * Returns the radian unit, looking it up through the environment's unit
+    * manager on first use and reusing it afterwards. The field is both written
+    * and read under this lock, so every caller sees a fully published unit.
     */
-   private synchronized void loadRadianUnit(Environment env) {
-      if (radianUnit != null)
-         return;
-      
-      radianUnit = env.getUnitManager().getUnit(RADIAN_NAME);
+   private synchronized Unit getRadianUnit(Environment env) {
+      if (radianUnit == null)
+         radianUnit = env.getUnitManager().getUnit(RADIAN_NAME);
+
+      return radianUnit;
    }
 }
